The class comment promises colorized location icon drawables, but the factory only hands out plain text-view drawables and raw resource ids. Callers that want a tinted icon, for example to match a text color or a line color, or a ready small avatar icon, have to load and tint resources themselves. Tinting a drawable straight from resources can also change every other user of the same icon. The factory should deliver small-icon drawables, with and without modality, and colorized text-view and small icons that leave other uses untouched. The current methods must behave as they do today.

The factory has three resource-id methods and one method that returns a drawable. getTextViewIconResourceIdForLocation maps Stop and StopPoint to ic_stop_text_view, Poi to ic_poi_text_view and Address to ic_address_text_view. Any other non-null location gets ic_place_text_view, and null gets 0. The two getSmallIconResourceIdForLocation overloads map the same types to the small avatar icons and fall back to ic_small_stop_walk. The three-argument overload resolves stops through Configuration.getSmallStopDrawableResourceForSubModality so the icon is colorized by modality. Only getIconDrawableForLocation turns an id into a drawable. It loads the text-view icon and catches both Resources.NotFoundException and NullPointerException, logging each and returning null.

The class comment says the factory also provides colorized location icon drawables, and nothing here does that. A caller with a Poi and a wish for a red icon can only take the plain drawable from getIconDrawableForLocation and call setColorFilter on it. That has a trap. Drawables loaded from the same resource share their constant state. Without mutate(), the color filter can leak to every other place that shows ic_poi_text_view, such as list rows in the autocomplete adapter or the search settings list. The factory is the right place to get this right once.

The small icons have a similar gap. The avatar code and the journey icon factory use the resource ids directly, and there is no drawable entry point with the same null-context and missing-resource handling as the text-view path. Anyone who needs a small icon as a Drawable has to repeat the try/catch from getIconDrawableForLocation.

The core of my approach is a private loadDrawable(Context, int, String) helper. It is the existing try/catch lifted out unchanged, with the caller's method name passed in for the log message. getIconDrawableForLocation then calls it with "getIconDrawableForLocation()". The two log messages stay exactly as before: "getIconDrawableForLocation()" for a missing resource and "getIconDrawableForLocation() - given context was null" for a null context. The null-location check also stays in front, so resource id 0 is still never requested. The text-view path keeps its results and its logging, and the new methods all share one loading path.

The second helper is colorize(Drawable, int). It passes null through, calls mutate() on the drawable and sets a color filter with a mode kept in a constant. I pick PorterDuff.Mode.SRC_IN because it keeps the icon's alpha shape and replaces all its color with the given one. That is what a tint of a flat icon should look like. A multiplying mode would mix the tint with the icon's own color and give different results per icon. The only new import is android.graphics.PorterDuff. Drawable.setColorFilter(int, PorterDuff.Mode) and mutate() have been on the platform long enough for this code base, which already uses Resources.getDrawable(int).

On top of these I add the public entry points. getColorizedIconDrawableForLocation(Location, Context, int) mirrors getIconDrawableForLocation: null for a null location, otherwise the text-view icon, loaded and tinted. getSmallIconDrawableForLocation(Location, Context) wraps the one-argument small-icon id. getSmallIconDrawableForLocation(Context, Location, String) wraps the modality overload. getColorizedSmallIconDrawableForLocation(Location, Context, int) tints the uncolorized small icon.

I keep each new method's parameter order in line with its sibling. The text-view and small-icon drawable methods take (Location, Context) like getIconDrawableForLocation. The modality variant takes (Context, Location, String) like the resource-id overload it wraps. That also keeps the two small-icon overloads distinct.

I considered a colorized variant of the modality method and leave it out. The modality overload already produces a colored stop icon through Configuration, and tinting it again with SRC_IN would erase that coloring.

Unlike the text-view methods, the small-icon drawable methods do not return null for a null location. getSmallIconResourceIdForLocation yields ic_small_stop_walk for null, and the drawable methods follow that: getSmallIconDrawableForLocation(null, context) gives the walking icon, not null. Changing that default would break the avatar factory, which relies on always getting an icon.

The modality variant needs care with a null context. The three-argument resource method passes the context to Configuration.getSmallStopDrawableResourceForSubModality, and whether that method tolerates null still has to be checked. Its failure mode is probably a NullPointerException outside my try/catch. So when the context is null I resolve the id with the one-argument overload, which needs no context, and pass the null context on to loadDrawable. That logs "getSmallIconDrawableForLocation() - given context was null" and returns null, the same contract as the text-view path. With a real context the modality is honoured exactly as in the resource-id method.

Two examples. Take a Poi, a valid context and color 0xFFFF0000. Today the only drawable call is getIconDrawableForLocation, which returns the ic_poi_text_view drawable in its own colors. Tinting it is up to the caller and may affect other instances. With the new code, getColorizedIconDrawableForLocation returns a mutated ic_poi_text_view drawable with a red SRC_IN filter, and getIconDrawableForLocation still returns the untinted icon. Now take a StopPoint, a null context and modality "bus". getSmallIconResourceIdForLocation(context, location, modality) would hand null to Configuration today. getSmallIconDrawableForLocation(null, stopPoint, "bus") resolves ic_small_stop_bus without touching Configuration, fails in loadDrawable on the null context, logs and returns null.

A few comments need updating. The class comment now explains that colorization works on a mutated copy. The Javadoc of each resource-id method and of getIconDrawableForLocation gains a @see to its drawable or colorized counterpart, so readers find the new entry points. The comment in getIconDrawableForLocation about where exceptions surface moves into loadDrawable, since that is where they are now caught.

Tests should pin down several things. getIconDrawableForLocation must still return null for a null location or a null context and the right icon otherwise. The colorized methods must return a drawable with a color filter set, and tinting one must not change a fresh, uncolorized drawable of the same resource. The small-icon drawable for null must be the walking icon. The modality variant with a null context must return null without throwing. The colorized methods must return null, not throw, when the location or context is null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import de.quavatra.realtime.app.R;
@@ -17,11 +18,20 @@
  * Factory for creating icon drawables of locations that can be used to enhance
  * additional information in text views or integrate the location in a map.
  * 
- * Furthermore the factory provides colorized location icon drawables.
+ * Furthermore the factory provides colorized location icon drawables. The
+ * colorization is always applied to a mutated copy of the icon drawable, so
+ * other users of the same icon resource keep their original appearance.
  */
 public class LocationIconFactory {
 
 	private static final String TAG = LocationIconFactory.class.getName();
+
+	/**
+	 * The blend mode used for colorizing location icons. SRC_IN keeps the
+	 * shape (alpha channel) of the icon and replaces its color completely by
+	 * the given color.
+	 */
+	private static final PorterDuff.Mode COLORIZATION_MODE = PorterDuff.Mode.SRC_IN;
 
 	/**
 	 * Static method used to access the correct icon resource id in dependence
@@ -31,6 +41,8 @@
 	 *            The location for that the icon resource shall be determined.
 	 * @return The correct icon resource id for the given location type. Or 0 if
 	 *         the location is null.
+	 * @see #getIconDrawableForLocation(Location, Context)
+	 * @see #getColorizedIconDrawableForLocation(Location, Context, int)
 	 */
 	public static int getTextViewIconResourceIdForLocation(Location location) {
 		if (Log.V) {
@@ -64,6 +76,8 @@
 	 *            The location for that the small icon resource shall be
 	 *            determined.
 	 * @return The correct small icon resource id for the given location type.
+	 * @see #getSmallIconDrawableForLocation(Location, Context)
+	 * @see #getColorizedSmallIconDrawableForLocation(Location, Context, int)
 	 */
 	public static int getSmallIconResourceIdForLocation(Location location) {
 		if (Log.V) {
@@ -102,6 +116,7 @@
 	 *            only needed in case of a stop point location.
 	 * @return The correct small icon resource id for the given location type,
 	 *         probably with colorization in dependence on the given modality.
+	 * @see #getSmallIconDrawableForLocation(Context, Location, String)
 	 */
 	public static int getSmallIconResourceIdForLocation(Context context, Location location, String modality) {
 		if (Log.V) {
@@ -125,6 +140,86 @@
 	}
 
 	/**
+	 * Method for getting the small icon drawable of a location for usage in
+	 * avatars. The drawable is not colorized.
+	 *
+	 * @param location
+	 *            The location, for which the small icon drawable shall be
+	 *            returned. Can be null, in this case the default (walking)
+	 *            icon is returned.
+	 * @param context
+	 *            The current context.
+	 * @return The small icon drawable for the location - or null if the given
+	 *         context is null or the resource could not be found.
+	 */
+	public static Drawable getSmallIconDrawableForLocation(Location location, Context context) {
+		if (Log.V) {
+			Log.v(TAG, "getSmallIconDrawableForLocation()");
+		}
+
+		int iconResourceId = LocationIconFactory.getSmallIconResourceIdForLocation(location);
+
+		return LocationIconFactory.loadDrawable(context, iconResourceId, "getSmallIconDrawableForLocation()");
+	}
+
+	/**
+	 * Method for getting the small icon drawable of a location for usage in
+	 * avatars. In case of stops and stop points the icon is colorized in
+	 * dependence on the given modality.
+	 *
+	 * @param context
+	 *            The current context.
+	 * @param location
+	 *            The location, for which the small icon drawable shall be
+	 *            returned. Can be null, in this case the default (walking)
+	 *            icon is returned.
+	 * @param modality
+	 *            The optional modality of the stop. Only used for stop and
+	 *            stop point locations.
+	 * @return The small icon drawable for the location - or null if the given
+	 *         context is null or the resource could not be found.
+	 */
+	public static Drawable getSmallIconDrawableForLocation(Context context, Location location, String modality) {
+		if (Log.V) {
+			Log.v(TAG, "getSmallIconDrawableForLocation()");
+		}
+
+		// The modality lookup needs a context, so a null context is not passed on to it. The
+		// loading below logs the null context and returns null in this case.
+		int iconResourceId = (context != null)
+				? LocationIconFactory.getSmallIconResourceIdForLocation(context, location, modality)
+				: LocationIconFactory.getSmallIconResourceIdForLocation(location);
+
+		return LocationIconFactory.loadDrawable(context, iconResourceId, "getSmallIconDrawableForLocation()");
+	}
+
+	/**
+	 * Method for getting the small icon drawable of a location for usage in
+	 * avatars, colorized with the given color.
+	 *
+	 * @param location
+	 *            The location, for which the small icon drawable shall be
+	 *            returned. Can be null, in this case the default (walking)
+	 *            icon is returned.
+	 * @param context
+	 *            The current context.
+	 * @param color
+	 *            The ARGB color the icon shall be colorized with.
+	 * @return The colorized small icon drawable for the location - or null if
+	 *         the given context is null or the resource could not be found.
+	 */
+	public static Drawable getColorizedSmallIconDrawableForLocation(Location location, Context context, int color) {
+		if (Log.V) {
+			Log.v(TAG, "getColorizedSmallIconDrawableForLocation()");
+		}
+
+		int iconResourceId = LocationIconFactory.getSmallIconResourceIdForLocation(location);
+
+		return LocationIconFactory.colorize(LocationIconFactory.loadDrawable(context, iconResourceId,
+				"getColorizedSmallIconDrawableForLocation()"), color);
+	}
+
+	/**
 	 * Method for getting an icon drawable that can be set as a left side icon
 	 * of a text view.
 	 *
@@ -138,6 +233,7 @@
 	 * @return The icon drawable for the location - or null if the location is
 	 *         null as well or if the given context is null (or has another
 	 *         problem resulting in a resource not found exception).
+	 * @see #getColorizedIconDrawableForLocation(Location, Context, int)
 	 */
 	public static Drawable getIconDrawableForLocation(Location location, Context context) {
 		if (Log.V) {
@@ -150,22 +246,85 @@
 		if (location != null) {
 			int iconResourceId = LocationIconFactory.getTextViewIconResourceIdForLocation(location);
 
-			try {
-				// A null context surfaces here as a NullPointerException and a bad id as a
-				// NotFoundException. Both are logged, and the method returns null instead of
-				// throwing.
-				drawable = context.getResources().getDrawable(iconResourceId);
-			} catch (Resources.NotFoundException e) {
-				if (Log.E) {
-					Log.e(TAG, "getIconDrawableForLocation()", e);
-				}
-			} catch (NullPointerException e) {
-				if (Log.E) {
-					Log.e(TAG, "getIconDrawableForLocation() - given context was null", e);
-				}
+			drawable = LocationIconFactory.loadDrawable(context, iconResourceId, "getIconDrawableForLocation()");
+		}
+
+		return drawable;
+	}
+
+	/**
+	 * Method for getting a colorized icon drawable that can be set as a left
+	 * side icon of a text view, e.g. for matching the color of the text.
+	 *
+	 * @param location
+	 *            The location, for which the icon drawable shall be returned.
+	 *            Can be null, if the location is unknown. In this case the
+	 *            method returns null, too.
+	 * @param context
+	 *            The current context.
+	 * @param color
+	 *            The ARGB color the icon shall be colorized with.
+	 * @return The colorized icon drawable for the location - or null if the
+	 *         location or the context is null or the resource could not be
+	 *         found.
+	 */
+	public static Drawable getColorizedIconDrawableForLocation(Location location, Context context, int color) {
+		if (Log.V) {
+			Log.v(TAG, "getColorizedIconDrawableForLocation()");
+		}
+
+		Drawable drawable = null;
+
+		// As for the uncolorized icon, a null location skips the lookup of resource id 0.
+		if (location != null) {
+			int iconResourceId = LocationIconFactory.getTextViewIconResourceIdForLocation(location);
+
+			drawable = LocationIconFactory.colorize(LocationIconFactory.loadDrawable(context, iconResourceId,
+					"getColorizedIconDrawableForLocation()"), color);
+		}
+
+		return drawable;
+	}
+
+	/**
+	 * Loads the drawable with the given resource id.
+	 *
+	 * A null context surfaces here as a NullPointerException and a bad id as a
+	 * NotFoundException. Both are logged with the given caller name, and null
+	 * is returned instead of throwing.
+	 */
+	private static Drawable loadDrawable(Context context, int resourceId, String caller) {
+		Drawable drawable = null;
+
+		try {
+			drawable = context.getResources().getDrawable(resourceId);
+		} catch (Resources.NotFoundException e) {
+			if (Log.E) {
+				Log.e(TAG, caller, e);
 			}
+		} catch (NullPointerException e) {
+			if (Log.E) {
+				Log.e(TAG, caller + " - given context was null", e);
+			}
 		}
 
 		return drawable;
 	}
+
+	/**
+	 * Colorizes the given drawable with the given color. Returns null if the
+	 * drawable is null.
+	 */
+	private static Drawable colorize(Drawable drawable, int color) {
+		if (drawable == null) {
+			return null;
+		}
+
+		// Drawables of the same resource share their constant state. Without mutate() the color
+		// filter would also show up on every other use of the same icon.
+		Drawable colorized = drawable.mutate();
+		colorized.setColorFilter(color, COLORIZATION_MODE);
+
+		return colorized;
+	}
 }
